When a step in these screen tests goes wrong, the failure rarely says what the screen looked like. A missing column row gives only "no row for" and an id. It does not say whether the item was absent from the column or just not laid out, or what the column held. A wrong or empty frame ends in a bare cast or null-pointer error. A play tap that starts nothing, or a daily-word alarm that posts no notification, fails later with an unrelated exception. Each such failure should state the missing thing and what was there instead, so it can be diagnosed without re-running under a debugger.

The helpers at the top of this test class do all the navigation. `column` finds a LevelFragment by frame id, `tap` scrolls a column to an item and clicks its row, and `tapDrawerRow` clicks a drawer row by item id. Everything else builds on them, so when a test breaks, the message almost always comes from one of these helpers or from the first dereference of something that turned out to be null. Today those messages carry very little.

`column` casts whatever `findFragmentById(frameId)` returns straight to LevelFragment. Its comment says a frame holding another type throws ClassCastException, which at least names the two classes. An empty frame is worse. It returns null, and the cast passes silently. The failure then surfaces as a NullPointerException on `getView()` inside `tap` or `ids`, with no hint of which frame was empty. The same applies if nothing sits in `R.id.layout_is_group`: `getChildFragmentManager()` is called on null. I want `column` to check both lookups and fail with an AssertionError that names the frame by its resource entry name and says what it holds: "nothing" or the fragment's class name. For the name I use `activity.getResources().getResourceEntryName`. It works for every id passed here, since all come from R. A small `name` helper keeps the call short, because `tap` needs it too. The comment on `column` has to change, since it would no longer be true that a wrong type throws ClassCastException.

`tap` has two quite different ways to fail, and both end in the same "no row for " + id. In the first, the id is not among the column's items at all, for example because the wrong category was tapped earlier and the unit column holds other units. In the second, the item is there and the list was scrolled to it, but no laid-out child maps to it. That points at layout or RecyclerView binding rather than at data. To tell them apart I record the adapter position the first loop scrolls to. Because that loop has no break, the recorded position is the last match, which is also the position the list ends up scrolled to. I mention this in the existing comment. In the second loop I collect the adapter position of every child examined, so the message can list the rows that were actually laid out.

Take the first test's case of tapping 28 in `frame_L1` and then 30 in `frame_L2_all`. Suppose the unit column held "29,31" instead. Today the failure reads "no row for 30". With the change it reads "no item 30 in frame_L2_all, which holds 29,31", using the existing `ids` helper. If the column does hold 30, say at position 101 with a loop offset of 100, but the laid-out children sit at 95 to 99, the message becomes "no row for 30 at position 101 in frame_L2_all, rows laid out at 95,96,97,98,99". That keeps the old prefix and adds the evidence. The thrown type stays AssertionError, so nothing that expects a failure here changes.

`tapDrawerRow` has the same gap. "no drawer row 21" says nothing about which ids the drawer offered. The drawer's items probably depend on state such as the level submenu being opened through item 18 first. So the useful extra fact is the list of ids the adapter reported. I build that list in the loop that already walks the adapter, before the id comparison, and append it to the message. The returned row and the click itself stay exactly as they are.

Two places in the first test dereference `getNextStartedActivity()` directly. That call returns null when nothing was started. If the play button's click posts nothing, the first check dies with a NullPointerException on `game.getComponent()`. The second dies on `getIntExtra`, and neither says the play tap started no activity. An `assertNotNull` with a message before each use states it directly. This needs a new static import of `assertNotNull` next to the other org.junit.Assert imports. For the second play I pull the intent into a local, named `second`, so it can be checked before the unit id is read. The expected value, 22, stays the same.

The daily-word test polls for a notification at most 100 times and then goes on regardless. If none came, the next thing that fails is probably `Long.parseLong` on the word history, or `get(0)` on an empty list. Either points away from the real problem, which is that the alarm's work posted nothing. An `assertTrue` with a message right after the loop, requiring `notifications.size() > 0`, turns that into a clear statement. The comment above the loop claims that "the asserts below fail if none came". I reword it to say that the check after the loop names the missing notification. The loop bounds and sleeps stay unchanged.

I considered putting messages on every `assertEquals` in the class. That would be noise: most of those comparisons already print expected and actual values that speak for themselves. The weak spots are the lookups that end in an unlabelled exception, and the helper errors that lose the one piece of state needed to read them. I also considered catching the ClassCastException in `column` and rethrowing it. An explicit instanceof check is simpler and covers the null case in the same branch, since `null instanceof LevelFragment` is false.

On edge cases: `ids` calls `column` again while `tap` builds its message. That is safe, because the column was already found once at the top of `tap`. In the not-laid-out case I avoid `ids` anyway and report only the positions already collected. `getChildAdapterPosition` can return NO_POSITION, -1, for a child being removed. The existing comparison already calls `adapter.getItem` with that value, so I only record it in the list and change no behaviour around it. If the drawer adapter is empty, the id list is empty and the message ends in "among ". That is still accurate.

Nothing a test checks changes. Every assertion keeps its expected value, no check is dropped, and the helpers return the same fragments and rows as before. What changes is only the content of failure messages, plus five new guards that turn null dereferences and a missing notification into named assertion failures at the point where the problem first appears.

The messages themselves are what matter, and they need no separate test. They show up only on failure, so the way to confirm them is to look at them once with a deliberately wrong id. Tapping a non-existent unit such as 99 in the unit column should produce the "no item" form with the column's ids. A drawer id such as 99 should list the drawer's actual ids.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,25 @@
     private static LevelFragment column(MainActivity activity, int frameId)
     {
         // The columns are child fragments of the fragment in R.id.layout_is_group, one per frame;
-        // a frame holding another type throws ClassCastException.
-        return (LevelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_is_group)
-                .getChildFragmentManager().findFragmentById(frameId);
+        // an empty frame or one holding another type fails with the frame's name and what it holds.
+        Fragment group = activity.getSupportFragmentManager().findFragmentById(R.id.layout_is_group);
+        if (group == null)
+        {
+            throw new AssertionError("no fragment in layout_is_group");
+        }
+        Fragment found = group.getChildFragmentManager().findFragmentById(frameId);
+        if (!(found instanceof LevelFragment))
+        {
+            throw new AssertionError("frame " + name(activity, frameId) + " holds "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (LevelFragment) found;
+    }
+
+    /** The resource entry name of a view id, such as "frame_L2_all", for failure messages. */
+    private static String name(MainActivity activity, int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Scrolls the column to the item with the id, as a user would, and taps its row. */
@@ -93,20 +110,24 @@
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         // Items start at getLoopOffset(), so item i sits at adapter position getLoopOffset() + i;
         // with an offset of 100 the third item is position 102. There is no break, so with a
-        // repeated id the list ends scrolled to the last match.
+        // repeated id the list ends scrolled to the last match, the position kept for the failure.
+        int position = -1;
         for (int i = 0; i < adapter.getSize(); i++)
         {
             if (adapter.getItem(adapter.getLoopOffset() + i).id == id)
             {
-                list.scrollToPosition(adapter.getLoopOffset() + i);
+                position = adapter.getLoopOffset() + i;
+                list.scrollToPosition(position);
                 layOut(activity);
             }
         }
         // Only rows laid out after the scroll are searched; performClick goes through the row's
         // own listener, and the following layout lets the next step see the new state.
+        StringBuilder laidOut = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View row = list.getChildAt(i);
+            laidOut.append(i == 0 ? "" : ",").append(list.getChildAdapterPosition(row));
             if (adapter.getItem(list.getChildAdapterPosition(row)).id == id)
             {
                 row.performClick();
@@ -114,8 +135,15 @@
                 return;
             }
         }
-        // Reached when the id is not in the adapter or its row was not laid out.
-        throw new AssertionError("no row for " + id);
+        // Reached when the id is not in the adapter or its row was not laid out; the message says
+        // which, with the column's ids or the adapter positions of the rows that were laid out.
+        if (position < 0)
+        {
+            throw new AssertionError("no item " + id + " in " + name(activity, frameId) + ", which holds "
+                    + ids(activity, frameId));
+        }
+        throw new AssertionError("no row for " + id + " at position " + position + " in "
+                + name(activity, frameId) + ", rows laid out at " + laidOut);
     }
 
     private static String ids(MainActivity activity, int frameId)
@@ -136,8 +164,10 @@
     {
         ListView list = (ListView) activity.findViewById(R.id.lv_drawer);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder itemIds = new StringBuilder();
         for (int position = 0; position < adapter.getCount(); position++)
         {
+            itemIds.append(position == 0 ? "" : ",").append(adapter.getItemId(position));
             if (adapter.getItemId(position) == itemId)
             {
                 // getView with a null convertView builds a new row instead of returning the one on
@@ -148,8 +178,8 @@
                 return row;
             }
         }
-        // Reached when no row's item id equals itemId.
-        throw new AssertionError("no drawer row " + itemId);
+        // Reached when no row's item id equals itemId; the message lists the ids the drawer has.
+        throw new AssertionError("no drawer row " + itemId + " among " + itemIds);
     }
 
     /** At a phone's density a column shows a few rows, which the next list's rows reuse. */
@@ -186,6 +216,7 @@
         // getNextStartedActivity removes the intent it returns, so the second play's check sees
         // only its own intent.
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("play started no activity", game);
         assertEquals("com.funeasylearn.base.GameActivity", game.getComponent().getClassName());
         assertEquals(3, game.getIntExtra("gameType", -1));
         assertEquals(30, game.getIntExtra("unitId", -1));
@@ -200,7 +231,9 @@
         // chosen, 22.
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22, shadowOf(activity).getNextStartedActivity().getIntExtra("unitId", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second play started no activity", second);
+        assertEquals(22, second.getIntExtra("unitId", -1));
     }
 
     @Test
@@ -227,12 +260,13 @@
                 Context.NOTIFICATION_SERVICE));
         // Polls at most 100 times, each advancing the main looper 100 ms and sleeping 10 ms of
         // real time so work on other threads can post back; it stops at the first notification,
-        // and the asserts below fail if none came.
+        // and the check after the loop names the missing notification if none came.
         for (int i = 0; i < 100 && notifications.size() == 0; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertTrue("no notification after the daily-word alarm was sent", notifications.size() > 0);
         // the word WordPicker chose, suggested once
         long history = Long.parseLong(AppComponents.getInstance().getSettings().getWordHistory());
         WordEntry word = AppComponents.getInstance().getCourses().getCurrentCourse().getWordRepository()
